A page load reading only means something together with the endpoint it covers and the moment it was taken, yet the node publishes neither for later nodes, so workflows that collect readings cannot label them. It should publish three string flow variables: page-loads-scope (all or endpoint), page-loads-endpoint (the endpoint as requested, before URL encoding, or empty without a restriction) and page-loads-time (when the response arrived, in UTC, ISO 8601 with milliseconds). Scope and endpoint should be available once the node is configured, the time only after a successful run. Requests, tables and saved settings stay as they are.

The node asks the server for a load figure and turns the answer into a table. Whether the figure covers everything or a single endpoint depends on endpointEnabled, and the endpoint text goes into the query parameter and nowhere else. Once the URL is built, execute itself does nothing further with that choice. The moment the response arrives is not used at all, although the HTTP client records it on the response object.

That is awkward because a load figure is a snapshot. A workflow that runs the node on a schedule, or once per endpoint, ends up with numbers that need a label before they can be compared. The author of such a workflow has to type the endpoint a second time somewhere downstream and add a separate node to take the time. The typed copy can drift away from the real setting, and the separate clock reads some moment after the response, not the moment of it.

Flow variables are the platform's usual means for this kind of accompanying value. The alternative is to put extra columns in the table, but the table comes from the response mapper, and configure takes the spec from the same mapper so that both agree. Adding columns in this class means rewriting both results by hand and changing what existing workflows receive. Variables leave the table and its spec exactly as the mapper delivers them, and NodeModel already offers pushFlowVariableString for the purpose.

I want three values and not two. The endpoint alone is ambiguous: with no restriction there is no text to report, so the natural value is an empty string, but an enabled endpoint whose text is empty looks just the same. Whether validateSettings rejects that second case still has to be checked, and I prefer not to depend on it. A scope of all or endpoint settles the question directly, and it is also a convenient value for a switch or a rule to test.

Leaving the endpoint variable out when there is no restriction looks tidier, but it is wrong when two of these nodes sit in one line. If the first one is restricted and the second is not, the second would let the first one's endpoint pass through, and a reader further down would attach it to the wrong figure. Publishing scope and endpoint every time means the later node always covers the earlier values with its own.

The reported endpoint has to be the text that the request carries. Today the query parameter gets String.valueOf of the stored endpoint, which turns a missing value into the literal text null. I do not want to change the request here, so the conversion moves into one small method that both the URL and the variable use. A missing endpoint then still sends null, and the variable says null as well. That is an honest description of the request, odd as it is.

Take an enabled endpoint of /merge. At present addQueryParameter receives /merge, the table comes back, and no variable tells anyone about it. With the change the parameter receives the same /merge, page-loads-scope is endpoint and page-loads-endpoint is /merge. The variable holds the plain text and not the URL-encoded form, because people will compare it with their own endpoint names or use it as a label in a table.

Now take the restriction switched off. At present no endpoint parameter is added, and that stays so, because the condition around addQueryParameter is kept. The scope becomes all and the endpoint variable is an empty string. The shared method returns that empty string itself, so whatever endpoint text is still stored behind the switched-off option does not show up as though it had been used.

For the time I use receivedResponseAtMillis from the response. Reading the clock after the mapper has finished would include the time spent on building the table. The value is milliseconds since the epoch, which is poor reading in a workflow, so I format it as a UTC instant. Instant.toString is tempting, but it drops the fraction when the milliseconds are zero, so the text varies in length from run to run.

A formatter with exactly three fraction digits avoids that. For 1714555800000 Instant.toString gives 2024-05-01T09:30:00Z, while the formatter gives 2024-05-01T09:30:00.000Z. With a fixed width, readings sort correctly as plain strings, which matters for anyone who collects them in a table before converting the type. Cutting to whole seconds also gives a fixed width, but two quick readings could then carry the same time for no good reason.

Scope and endpoint depend only on the settings, so configure can publish them as soon as validation has passed and the mapper has supplied the spec. Later nodes can then be set up against them before anything has run. The time does not exist at that point. I leave it out there instead of publishing a placeholder, since an empty or invented time would only trouble a node that tries to parse it. The price is that a node relying on the time cannot be fully configured until this one has run.

In execute I publish all three after the mapper has returned its table. If the mapper throws, no time is published for a reading that never became a result. Scope and endpoint are published there a second time although configure has already done so; that costs nothing and keeps the three values of one reading together. Both happen before the branch on the number of input ports, so the variant with a configuration port and the one without it behave alike.

Little else has to move. The factory creates the model from its input and output ports, and that constructor keeps its signature. The settings object is only read, so saved workflows need no new keys. The comment at the top of the class describes what execute and configure do, so it should mention the variables too. One visible effect remains: a workflow that already has variables with these names sees them covered after this node, which the page-loads prefix makes unlikely.

Tests should pin down the pairs of scope and endpoint for a restricted and an unrestricted request, along with the missing endpoint that yields null both in the URL and in the variable. A time with zero milliseconds should still show three digits. Two nodes in a row, the first restricted and the second not, should end with all and an empty endpoint. Finally, configure alone should publish scope and endpoint but no time, and a mapper that throws should leave the time unpublished.

@@ -4,7 +4,8 @@
  * server URL plus an optional endpoint query parameter. It adds the spec's interceptors and a
  * debug logger to the HTTP client, then hands the successful response to the chosen response
  * mapper. configure validates the settings and predicts the output table spec from the same
- * mapper. Both methods read the settings that loadValidatedSettingsFrom stores.
+ * mapper. Both methods read the settings that loadValidatedSettingsFrom stores. Both also publish
+ * flow variables that say what the reading covers, and execute adds the time it was taken.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.getpageloads;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -39,6 +43,41 @@
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetPageLoadsNodeModel.class);
 
+    /**
+     * Flow variable that tells whether the reading covers all endpoints or a single one. Its value
+     * is either SCOPE_ALL or SCOPE_ENDPOINT.
+     */
+    private static final String VAR_SCOPE = "page-loads-scope";
+
+    /**
+     * Flow variable with the endpoint the reading is restricted to. It is empty when the reading
+     * covers all endpoints.
+     */
+    private static final String VAR_ENDPOINT = "page-loads-endpoint";
+
+    /**
+     * Flow variable with the UTC time at which the response arrived. It only exists after a
+     * successful execution.
+     */
+    private static final String VAR_TIME = "page-loads-time";
+
+    /**
+     * Value of VAR_SCOPE when no endpoint parameter is sent.
+     */
+    private static final String SCOPE_ALL = "all";
+
+    /**
+     * Value of VAR_SCOPE when the request names an endpoint.
+     */
+    private static final String SCOPE_ENDPOINT = "endpoint";
+
+    /**
+     * ISO 8601 with exactly three fraction digits. Instant.toString drops a zero fraction, which
+     * would give values of different length that do not sort as text.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            new DateTimeFormatterBuilder().appendInstant(3).toFormatter();
+
     private final GetPageLoadsNodeSettings nodeSettings = new GetPageLoadsNodeSettings();
 
     protected GetPageLoadsNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -57,9 +96,8 @@
                 .parse(serverUrl + path)
                 .newBuilder();
         if (this.nodeSettings.endpointEnabled()) {
-            // The value is URL-encoded by addQueryParameter. If the stored endpoint is null,
-            // String.valueOf turns it into the literal text "null".
-            urlBuilder.addQueryParameter("endpoint", String.valueOf(this.nodeSettings.endpoint()));
+            // The value is URL-encoded by addQueryParameter.
+            urlBuilder.addQueryParameter("endpoint", getEndpointText());
         }
         final var url = urlBuilder.build();
 
@@ -105,6 +143,10 @@
         // matches the spec that configure produced.
         final var responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
 
+        // The variables follow the table, so a response that the mapper rejects never gets a time.
+        pushCoverageVariables();
+        pushTimeVariable(response.receivedResponseAtMillis());
+
         if (getNrInPorts() == 0) {
             return new PortObject[] { responseTable };
         } else {
@@ -127,6 +169,11 @@
         // This spec comes from the same mapper and response type that execute uses, so downstream
         // nodes see matching columns before and after execution.
         final DataTableSpec responseSpec = this.nodeSettings.getResponseMapper().getSpec(getResponseType());
+
+        // Scope and endpoint depend on the settings alone, so downstream nodes can already use them
+        // before execution. The time is not known yet and is left out.
+        pushCoverageVariables();
+
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[] { responseSpec };
         } else {
@@ -167,6 +214,36 @@
     }
 
     /**
+     * Returns the endpoint text shared by the query parameter and the flow variable, or an empty
+     * string when the reading is not restricted to an endpoint. If the stored endpoint is null,
+     * String.valueOf turns it into the literal text "null".
+     */
+    private String getEndpointText() {
+        if (!this.nodeSettings.endpointEnabled()) {
+            return "";
+        }
+        return String.valueOf(this.nodeSettings.endpoint());
+    }
+
+    /**
+     * Publishes what the reading covers. Both variables are always set, so that values from an
+     * earlier node of the same kind never pass through as if they described this reading.
+     */
+    private void pushCoverageVariables() {
+        final String scope = this.nodeSettings.endpointEnabled() ? SCOPE_ENDPOINT : SCOPE_ALL;
+        pushFlowVariableString(VAR_SCOPE, scope);
+        pushFlowVariableString(VAR_ENDPOINT, getEndpointText());
+    }
+
+    /**
+     * Publishes the time of the reading, given in milliseconds since the epoch.
+     */
+    private void pushTimeVariable(final long receivedAtMillis) {
+        final Instant receivedAt = Instant.ofEpochMilli(receivedAtMillis);
+        pushFlowVariableString(VAR_TIME, TIME_FORMAT.format(receivedAt));
+    }
+
+    /**
      * This is the single source of the accept value, shared by the request header, getTable and
      * getSpec.
      */
